The alarm handling for a pump's digital inputs repeats the same alarm-state test for each input and tracks a separate alarm flag that always mirrors whether an error code was set. The wanted outcome is one shared test, with identical alarm flags and error codes.

SetDigitalInputData reads up to two alarm inputs. For the first input when configured, and for the second when configured on a twin pump, it calls Structs.GetDiValue and checks the same expression, (diValDi && diCmAlarm == 0) || (!diValDi && diCmAlarm == 1). It also spells out the second input's precondition, cfgDi2 != 0 && type == 1, twice: once to read the input and once to decide whether to store anything. A local alarm boolean is set in exactly the branches where errorType becomes non-zero. The three copies of the same facts can drift apart. A change to how diCmAlarm is interpreted, for example, has to be made in two identical expressions.

I want one private helper that takes the input's configuration and the mode and answers whether that input is in alarm. The twin-input precondition goes into a single local computed once. Because errorType is 1, 2 or 3 exactly when an alarm was seen and 0 otherwise, the stored alarm flag can be written as errorType != 0, and the redundant boolean goes away. I am not touching the "keep previous state when nothing is configured" rule. It stays as the same outer condition, now phrased with the shared local.

Behaviour must not shift. GetDiValue is still called only for a configured input, and for the second input only on a twin pump, because the helper sits behind the same short-circuit conditions. The helper keeps the exact expression, so a diCmAlarm value other than 0 or 1 still never raises an alarm. The inputs are still checked first input first. A test should pin the four combinations of the two input states for both modes on a twin pump. It should also check that a single pump with only cfgDi2 set leaves group 3 index 1 and group 4 index 2 untouched.

Take a twin pump with diCmAlarm 0 and both inputs active. Today errorType is 3 and alarm is true. Afterwards errorType is 3 and the stored flag is 3 != 0, so true. With diCmAlarm 1, input one active and input two inactive, both today and afterwards give errorType 2 and the flag true.

@@ -36,31 +36,22 @@
         byte type = this.GetType();
         // 0 means an active input signals the alarm; 1 means an inactive input does.
         byte diCmAlarm = this.GetByte((byte) 0, (short) 10);
+        // type 1: pompa gemellare; only a twin pump uses the second input
+        boolean useDi2 = cfgDi2 != 0 && type == 1;
         byte errorType = 0;
-        boolean alarm = false;
 
-        if (cfgDi1 != 0) {
-            boolean diValDi = Structs.GetDiValue(cfgDi1);
-            if ((diValDi && diCmAlarm == 0) || (!diValDi && diCmAlarm == 1)) {
-                // errorType becomes 1 for the first input, 2 for the second and 3 for both.
-                errorType = 1;
-                alarm = true;
-            }
+        // errorType becomes 1 for the first input, 2 for the second and 3 for both.
+        if (cfgDi1 != 0 && IsDiInAlarm(cfgDi1, diCmAlarm)) {
+            errorType = 1;
         }
-
-        // type 1: pompa gemellare
-        if (cfgDi2 != 0 && type == 1) {
-            boolean diValDi = Structs.GetDiValue(cfgDi2);
-            if ((diValDi && diCmAlarm == 0) || (!diValDi && diCmAlarm == 1)) {
-                errorType += 2;
-                alarm = true;
-            }
+        if (useDi2 && IsDiInAlarm(cfgDi2, diCmAlarm)) {
+            errorType += 2;
         }
 
         // With no input configured, the previous alarm flag and error code are kept.
-        if (cfgDi1 != 0 || (cfgDi2 != 0 && type == 1)) {
-            // At least one input is configured
-            this.Set((byte) 3, (short) 1, alarm);
+        if (cfgDi1 != 0 || useDi2) {
+            // At least one input is configured; any error code means an alarm
+            this.Set((byte) 3, (short) 1, errorType != 0);
             this.Set((byte) 4, (short) 2, errorType);
         }
     }
@@ -133,6 +124,14 @@
         return this.GetBoolean((byte) 3, (short) 1);
     }
 
+    /**
+     * Tells whether a configured alarm input is in its alarm state under the given mode.
+     */
+    private boolean IsDiInAlarm(int cfgDi, byte diCmAlarm) {
+        boolean diValDi = Structs.GetDiValue(cfgDi);
+        return (diValDi && diCmAlarm == 0) || (!diValDi && diCmAlarm == 1);
+    }
+
     public int GetAnalogOut() {
         return GetInt((byte) 0, (short) 9);
     }
